Dropping a pin in the create-event dialog is clumsy. Each tap looks up the address on the main thread, so a slow lookup freezes the dialog. It also throws a close zoom back out, and the pin can't be nudged or show its address. Granting location access while the dialog is open changes nothing.

Taps should stay responsive, keep a closer zoom, and give a draggable pin showing its address. The form should get coordinates and the generic pinned-location name at once, then the newest pin's address, even after closing. Granted access should show the user's position and centre an unpinned map there.

The map click callback does everything at once today. It clears the map, adds a marker, moves the camera, calls getAddress and then posts locationLati and locationLongi to the parent. Map callbacks run on the main thread, and getAddress calls Geocoder.getFromLocation, which is a blocking call that normally needs the network. Until it returns, the dialog can neither draw nor take input, and the coordinates are not posted either.

The same callback has two smaller faults. It always moves the camera with newLatLngZoom at 8.0f, whatever zoom the user has reached. The marker is built from MarkerOptions with only a position, so it cannot be dragged and has no title for an info window to show. A user who zooms in to find a pitch, taps slightly beside it and wants to correct the pin has to zoom in again after each attempt.

The permission path is the third gap. When neither fine nor coarse access is granted, getLastKnownLocation calls getLocationPermission and returns, so the fallback coordinates stay. The request is asynchronous, and this method does nothing more once the answer comes. A user who grants access still looks at the fallback area, and the map has no marker for their own position.

For the lookup I want a worker thread and not a coroutine, because I see no coroutine use in the code I am touching and a single-thread executor from the standard library is enough. The geocoder is built on the main thread from the application context. The worker performs the blocking call, and a main-looper Handler brings the result back. Marker and Toast calls therefore stay on the main thread.

Moving the lookup off the main thread means that results can arrive for a pin that has already moved. I give each lookup a number from addressRequest. The worker skips a queued lookup whose number is no longer the newest, and the main thread checks the number again before it publishes anything. The field is volatile because the worker reads it, and only the main thread writes it. Starting a drag also raises the number, so an address for the old position cannot appear on the pin while it is being moved.

There is now a moment when the coordinates are known and the address is not. If I posted only the coordinates, the form would briefly pair a new position with the previous pin's address. So I post the pinned_location string first, then the coordinates, and replace the name when the lookup succeeds. This string is already what the code posts when no address is found. An observer of locationName will therefore see the generic name before the address, and it may see the generic name twice if the lookup fails.

Take two quick taps, first at 25.30, 51.50 and then at 25.31, 51.52, both with the map at zoom 15. Today the first tap blocks on its lookup, posts its name and coordinates, and moves the camera to zoom 8; the second tap then repeats all of that. With the new behaviour the lookups are numbered 1 and 2, and each tap posts its coordinates without waiting. Lookup 1 is skipped or its result is dropped, and only the second address reaches the form and the marker. The camera zoom is maxOf(15, 8), so it stays at 15.

With the map zoomed out to 4, maxOf(4, 8) gives 8, which is the zoom a tap gives today. I keep 8 as a minimum because a tap on a very wide view should still bring the user closer. The initial centring also uses 8. It no longer needs a LatLngBounds built from a single point, because the centre of such a bounds is that same point.

The dialog can be closed while a lookup is running. CreateEventFragment creates a new CreateEventDialog and shows it through its childFragmentManager, so after dismissal parentFragment can no longer be relied on inside the late callback. I read the parent when the position is chosen and pass it along with the lookup. The executor is stopped with shutdown, which lets submitted work finish, and not with shutdownNow, which would interrupt it. The form then still gets its address, and the Toast uses the application context. The marker reference is cleared with the view, so a late result does not touch a dead map.

A draggable marker needs the drag listener, and only the end of a drag should choose a position. The end of a drag goes through the same selection step as a tap, so the coordinates, the generic name and the new lookup behave identically. A drag does not move the camera, because the user has just placed the pin within the view they are looking at. When the address arrives it becomes the marker title and the info window opens. The existing Toast stays as well.

For the permission answer I prefer to check again in onResume and leave the request itself alone. The prompt pauses the activity, so the dialog resumes after the answer. Asking through the fragment instead would change where the result is delivered, and the activity may depend on receiving it under the present request code. The first onResume probably runs before the user has answered, so the waiting flag is cleared only once access is actually granted. A denial leaves the dialog as it was.

After a grant I read the last known location again, enable the map's own location layer and centre the map, unless a pin is already placed. If the map is not ready yet, onMapReady does the centring and enables the layer later. For example, with the fallback at 24.466993, 51.033426 and a cached fix at 25.20, 51.40, today the camera stays on the fallback after the grant, and afterwards it moves to 25.20, 51.40. With no cached fix the camera stays on the fallback, but the location button gives the user a way to find themselves once the device has a position. Coarse access is enough for all of this, as it already is for the location read.

There is one small hazard in the address handling. The first address line is assigned to a non-null String, although getAddressLine can return null for an address without lines. Treating that case like an empty result gives the generic name instead of a crash.

Tests should pin down a few behaviours with a geocoder that can be held back. A tap must post the coordinates and the generic name before the lookup completes. Of two lookups only the newer may publish, and closing the dialog must not lose the name. A drag must publish the end position, and a zoom of 15 must survive a tap. A grant should recentre an unpinned map and leave a pinned one alone. Any existing test that expects the address immediately after a tap will have to wait for it, which still has to be checked.

@@ -3,8 +3,10 @@
  * map, and hands the choice back to the parent CreateEventFragment. onViewCreated styles the
  * views, builds the list for the current type, requests the map asynchronously and reads a last
  * known device location. onMapReady later centers the camera on the latitude and longitude fields.
- * A map tap then places a single marker, reverse-geocodes it and posts the coordinates and address
- * name. This dialog must be a child of CreateEventFragment, because every selection casts
+ * A map tap then places a single draggable marker and posts its coordinates with a generic name;
+ * the address is looked up on a worker thread and posted once it is known. When location access is
+ * granted while the dialog is open, onResume reads the location again and centers an unpinned map
+ * on it. This dialog must be a child of CreateEventFragment, because every selection casts
  * parentFragment to that class.
  */
 package com.alvedex.sportsforall.ui.main.events_n_venues.create_event
@@ -19,6 +21,8 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +46,6 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
-import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -50,11 +53,12 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.Locale
+import java.util.concurrent.Executors
 
 import kotlin.properties.Delegates
 
 class CreateEventDialog : DialogFragment(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener,
-    GoogleMap.OnInfoWindowClickListener {
+    GoogleMap.OnInfoWindowClickListener, GoogleMap.OnMarkerDragListener {
 
     /**
      * Resolved through the parentActivity delegate, typed as MainActivity.
@@ -81,6 +85,26 @@
     var longitude = 51.033426
     var locationListt = ArrayList<EventCategoryModel>()
     var activityListt = ArrayList<EventCategoryModel>()
+    /**
+     * Zoom of the initial camera position, and the smallest zoom after a pin is placed.
+     */
+    private val defaultZoom = 8.0f
+    /**
+     * The pin on the map; null before the first tap and after the view is destroyed.
+     */
+    private var pinMarker: Marker? = null
+    /**
+     * Number of the newest address lookup. Only the main thread writes it; the worker thread reads
+     * it to skip lookups for a position the pin has already left.
+     */
+    @Volatile
+    private var addressRequest = 0
+    /**
+     * True from the request for location access until onResume finds the access granted.
+     */
+    private var awaitingPermission = false
+    private val geocodeExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
 
     override fun onCreateView(
@@ -214,38 +238,49 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission prompt pauses the activity, so this runs again after the user answers.
+        // The flag stays set until access is granted, because the first call comes too early.
+        if (awaitingPermission && hasLocationPermission()) {
+            awaitingPermission = false
+            mLocationPermissionGranted = hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)
+            getLastKnownLocation(requireContext())
+            enableMyLocation()
+            // A pin that is already placed keeps the camera where it is.
+            if (pinMarker == null) {
+                centerOnLocation()
+            }
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mMap = null
+        pinMarker = null
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // shutdown lets a submitted lookup finish, so the parent still receives the address of a
+        // pin placed just before the dialog was closed.
+        geocodeExecutor.shutdown()
+    }
+
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
 
         googleMap.uiSettings.isZoomControlsEnabled = true
         mMap!!.setOnMarkerClickListener(this)
 
-        // A bounds built from one point has that point as its center, so the camera centers
-        // exactly on (latitude, longitude) at zoom 8.
-        val lag = LatLng(latitude, longitude)
-
-        val latLngBounds = LatLngBounds(lag, lag)
-        mMap!!.moveCamera(
-            CameraUpdateFactory.newLatLngZoom(
-                latLngBounds.center, 8.0f))
+        centerOnLocation()
+        enableMyLocation()
 
         mMap!!.setOnInfoWindowClickListener(this)
+        mMap!!.setOnMarkerDragListener(this)
 
         mMap?.setOnMapClickListener { lng ->
-            mMap!!.clear()
-            mMap!!.addMarker(
-                MarkerOptions().position(
-                    LatLng(lng.latitude, lng.longitude)
-                )
-            )
-            mMap!!.moveCamera(
-                CameraUpdateFactory.newLatLngZoom(
-                    LatLng(lng.latitude, lng.longitude), 8.0f))
-            // The address name is posted through getAddress, and the raw coordinates are posted as
-            // strings on the next lines.
-            getAddress(LatLng(lng.latitude, lng.longitude))
-            (parentFragment as CreateEventFragment).locationLati.postValue(lng.latitude.toString())
-            (parentFragment as CreateEventFragment).locationLongi.postValue(lng.longitude.toString())
+            placePin(lng)
         }
 
     }
@@ -255,6 +290,76 @@
         marker?.showInfoWindow()
         // Returning false lets the map's default marker-click behavior run as well.
         return false
+    }
+
+    override fun onMarkerDragStart(marker: Marker) {
+        // A lookup still running belongs to the position the pin is leaving, so its result is
+        // made stale here.
+        addressRequest++
+        marker.hideInfoWindow()
+    }
+
+    override fun onMarkerDrag(marker: Marker) {
+
+    }
+
+    override fun onMarkerDragEnd(marker: Marker) {
+        selectPosition(marker.position)
+    }
+
+    private fun centerOnLocation() {
+        mMap?.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                LatLng(latitude, longitude), defaultZoom))
+    }
+
+    private fun placePin(position: LatLng) {
+        val map = mMap ?: return
+        map.clear()
+        pinMarker = map.addMarker(
+            MarkerOptions().position(position).draggable(true)
+        )
+        // Keeps the zoom of a user who is closer than the default, and moves in otherwise.
+        map.moveCamera(
+            CameraUpdateFactory.newLatLngZoom(
+                position, maxOf(map.cameraPosition.zoom, defaultZoom)))
+        selectPosition(position)
+    }
+
+    /**
+     * Hands a pin position to the parent. The generic name goes out first, so the new coordinates
+     * are never paired with the address of an earlier pin.
+     */
+    private fun selectPosition(position: LatLng) {
+        val parent = parentFragment as CreateEventFragment
+        val genericName = QsfaApplication.getAppString(R.string.pinned_location)
+        pinMarker?.title = genericName
+        parent.locationName.postValue(genericName)
+        parent.locationLati.postValue(position.latitude.toString())
+        parent.locationLongi.postValue(position.longitude.toString())
+        lookUpAddress(position, parent, genericName)
+    }
+
+    /**
+     * Shows the user's own position and the button that jumps to it, if access is granted.
+     */
+    @SuppressLint("MissingPermission")
+    private fun enableMyLocation() {
+        if (hasLocationPermission()) {
+            mMap?.isMyLocationEnabled = true
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return hasPermission(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            hasPermission(Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    private fun hasPermission(permission: String): Boolean {
+        return ContextCompat.checkSelfPermission(
+            requireContext(),
+            permission
+        ) == PackageManager.PERMISSION_GRANTED
     }
 
     override fun onInfoWindowClick(marker: Marker) {
@@ -275,16 +380,10 @@
 
 
             // Either fine or coarse permission is enough to continue.
-            if (ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_FINE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // requestPermissions is asynchronous, so the fallback coordinates are kept instead
-                // of waiting for the user's answer.
+            if (!hasLocationPermission()) {
+                // requestPermissions is asynchronous, so the fallback coordinates are kept for now
+                // and onResume reads the location again once access is granted.
+                awaitingPermission = true
                 getLocationPermission()
                 return
             }
@@ -320,9 +419,39 @@
             )
         }
     }
-    private fun getAddress(latLng: LatLng): String {
-        val result: String
-        val geocoder = Geocoder(requireContext(), Locale.getDefault())
+
+    /**
+     * Looks up the address on the worker thread and publishes it on the main thread, unless a
+     * newer position has been chosen meanwhile. The parent is passed in because parentFragment is
+     * no longer available once the dialog is closed.
+     */
+    private fun lookUpAddress(latLng: LatLng, parent: CreateEventFragment, genericName: String) {
+        val request = ++addressRequest
+        val appContext = requireContext().applicationContext
+        val geocoder = Geocoder(appContext, Locale.getDefault())
+        geocodeExecutor.execute {
+            if (request == addressRequest) {
+                val result = getAddress(geocoder, latLng) ?: genericName
+                mainHandler.post {
+                    if (request == addressRequest) {
+                        parent.locationName.postValue(result)
+                        pinMarker?.title = result
+                        // Opening the window again also refreshes one that is already open.
+                        pinMarker?.showInfoWindow()
+                        // Shown for an address and for the generic name, so the user always sees
+                        // the name that was posted.
+                        Toast.makeText(appContext, result, Toast.LENGTH_SHORT).show()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Blocks until the geocoder answers, so it must not run on the main thread. Returns null when
+     * no address is known.
+     */
+    private fun getAddress(geocoder: Geocoder, latLng: LatLng): String? {
         val addresses = try {
             // Asks for at most one address; an IOException is turned into null and handled like an
             // empty result.
@@ -330,26 +459,7 @@
         } catch (e: IOException) {
             null
         }
-        if (addresses != null && addresses.isNotEmpty()) {
-            // Uses only the first address line. For example, an empty result list or null falls to
-            // the else branch and posts the pinned_location string instead.
-            result = addresses[0].getAddressLine(0)
-
-            (parentFragment as CreateEventFragment).locationName.postValue(
-               result
-            )
-        }else{
-            result = QsfaApplication.getAppString(R.string.pinned_location)
-
-            (parentFragment as CreateEventFragment).locationName.postValue(
-                result
-            )
-        }
-
-
-        // Shown in both branches, so the user always sees the name that was posted.
-        Toast.makeText(requireContext(),result, Toast.LENGTH_SHORT).show()
-
-        return result
+        // Uses only the first address line, which can be missing even when an address is found.
+        return addresses?.firstOrNull()?.getAddressLine(0)
     }
 }
